The tests for the client functions only cover the simplest cases. The version check is never asked about a middle version. It is never asked about a second upload in the user's own space, or about content that belongs to a different path. The folder count is never tested with a folder nested two levels deep, with a file that gains a new version, with an empty folder on its own, or when asked about a subfolder directly. These are the cases the applets depend on when deciding whether a local copy is current. The tests should state the expected answer for each of them.

The test class drives two pairs of bus functions. `KCF_CheckLocalVersion` and `KCF_CheckMyDocumentLocalVersion` take a path, a local size and an MD5, and answer with a version number as a string, or with an empty string when nothing matches. `KCF_GetSubFileCount` and `KCF_MyDocGetSubFileCount` take a folder and answer with a count. Today the version test stores three public versions and checks versions 3 and 1, an unmatched text, a missing path, and one personal upload. The count test builds a folder with one subfolder, one empty subfolder and three files, then checks one personal file.

The gaps are in the cases that separate a correct implementation from a naive one. A lookup that compared only the first and the latest version would still pass, because the middle version "two" is never checked. The personal space only ever holds one version, so nothing shows that its numbering runs separately from the public one. Nothing shows that a personal upload leaves the public answers alone. In the count test, all files sit at most one level below the top folder. A count that looked only one level down would therefore still give 3. Nothing shows either that a new version of an existing file is not counted as another file.

I extend the existing tests where the setup already exists and add two small tests for cases that need their own fresh paths. I don't add a separate test for each public assertion. Every new test would pay again for the store round trip through the upload token, and the existing methods already build the state that the extra checks need. For the middle version, one more assertion after the existing "1" check is enough. With versions "one", "two" and "three" stored, "two" should give "2". I update the comment above those lines so it names all three matches.

In the personal space I store a second text, "mine again", at the same path. I then expect "2" for it and still "1" for "mine". After that I ask the public function about the same path. "three" must still give "3", and "mine" must give "", because no public version holds that text. This shows that the two spaces keep their own version lists even when they share a path.

A new test covers matching across paths. It stores "alpha" at one path, and "beta" then "alpha" at a second path. "alpha" is version 1 at the first path and version 2 at the second. "beta" gives "1" at the second path but "" at the first. An implementation that looked up matching content anywhere in the store, instead of among the versions of the given path, would fail here. The paths use `System.nanoTime()` like the existing tests, so repeated runs against the same store don't collide.

For the counts, I keep the existing assertion of 3 and build on it. Storing "a1" over `a.txt` adds a version, which the shared `store` helper does when `isFile` is already true. The count must stay 3. Then I create `sub/deep` with `e.txt` in it. The top folder should count 4, and asking about `dir + "/sub"` directly should count 3: b.txt, c.txt and e.txt. This pins down both the recursion and the fact that the function works on any folder, not only on one directly under the root. The comment about the personal folder counting only `d.txt` stays true, because the personal folder at that path is still created after all this and holds one file.

The second new test is about folders that hold no files at all. A freshly created folder counts 0. After `x` and `x/y` are added under it, both the top folder and `x` still count 0, because folders are not files. The same top path created in the personal space and asked through `KCF_MyDocGetSubFileCount` also counts 0. I don't check what the count functions return for a path that doesn't exist. The current lines don't show that behaviour, and I don't want the test to invent it.

The integer assertions compare a literal with the `Object` that `KBus.invoke` returns, as the existing `assertEquals(3, ...)` already does. The boxed Integer therefore has to equal the returned value, which the current passing check probably confirms. The helper `store` keeps its signature and behaviour, so the other applet tests that call it to seed files are unaffected. `checkLocalVersion` is used as it is.

Edge cases worth naming: the new personal version check relies on a second upload to an existing personal file producing version 2. This follows from `store` passing `isNew` as false and the overwrite flag as true once `isFile` reports the path. The cross-path test stores the same bytes at two paths, so a content-addressed store that shared blobs would still have to report per-path version numbers. No existing check is loosened or removed. Every new expectation follows from the numbering and counting rules that the existing comments already state.

@@ -46,10 +46,11 @@
 		store("PublicFileModel", path, "one");
 		store("PublicFileModel", path, "two");
 		store("PublicFileModel", path, "three");
-		// Three uploads give versions 1 to 3. The content three matches version 3 and one matches
-		// version 1, while text stored in no version gives an empty string.
+		// Three uploads give versions 1 to 3. The content three matches version 3, two matches
+		// version 2 and one matches version 1, while text stored in no version gives an empty string.
 		assertEquals("3", checkLocalVersion("KCF_CheckLocalVersion", path, "three"));
 		assertEquals("1", checkLocalVersion("KCF_CheckLocalVersion", path, "one"));
+		assertEquals("2", checkLocalVersion("KCF_CheckLocalVersion", path, "two"));
 		assertEquals("", checkLocalVersion("KCF_CheckLocalVersion", path, "edited"));
 		// A path with no stored file also gives an empty string.
 		assertEquals("", checkLocalVersion("KCF_CheckLocalVersion", "/client_nothere.txt", "one"));
@@ -58,6 +59,28 @@
 		store("PersonalFileModel", path, "mine");
 		// The same path in the personal space is a separate file with its own version 1.
 		assertEquals("1", checkLocalVersion("KCF_CheckMyDocumentLocalVersion", path, "mine"));
+		store("PersonalFileModel", path, "mine again");
+		// A second personal upload is version 2 there, and version 1 still matches its own content.
+		assertEquals("2", checkLocalVersion("KCF_CheckMyDocumentLocalVersion", path, "mine again"));
+		assertEquals("1", checkLocalVersion("KCF_CheckMyDocumentLocalVersion", path, "mine"));
+		// The personal uploads leave the public versions as they were.
+		assertEquals("3", checkLocalVersion("KCF_CheckLocalVersion", path, "three"));
+		assertEquals("", checkLocalVersion("KCF_CheckLocalVersion", path, "mine"));
+	}
+
+	@Test
+	public void aLocalFileMatchesOnlyTheVersionsAtItsOwnPath() throws Exception {
+		asUser("admin");
+		String base = "/client_" + System.nanoTime();
+		store("PublicFileModel", base + "_a.txt", "alpha");
+		store("PublicFileModel", base + "_b.txt", "beta");
+		store("PublicFileModel", base + "_b.txt", "alpha");
+		// Each path numbers its own versions: alpha is version 1 of _a and version 2 of _b.
+		assertEquals("1", checkLocalVersion("KCF_CheckLocalVersion", base + "_a.txt", "alpha"));
+		assertEquals("2", checkLocalVersion("KCF_CheckLocalVersion", base + "_b.txt", "alpha"));
+		// beta was only ever stored at _b, so _a does not match it.
+		assertEquals("1", checkLocalVersion("KCF_CheckLocalVersion", base + "_b.txt", "beta"));
+		assertEquals("", checkLocalVersion("KCF_CheckLocalVersion", base + "_a.txt", "beta"));
 	}
 
 	@Test
@@ -72,10 +95,33 @@
 		store("PublicFileModel", dir + "/sub/c.txt", "c");
 		// a.txt, plus b.txt and c.txt in sub, make 3; the empty folder adds nothing.
 		assertEquals(3, KBus.invoke("ClientFunctionsModel", "KCF_GetSubFileCount", dir));
+		// A new version of a.txt is still one file, so the count stays 3.
+		store("PublicFileModel", dir + "/a.txt", "a1");
+		assertEquals(3, KBus.invoke("ClientFunctionsModel", "KCF_GetSubFileCount", dir));
+		// A file two levels down counts for the top folder and for sub itself.
+		KBus.invoke("PublicFileModel", "createDir", dir + "/sub/deep");
+		store("PublicFileModel", dir + "/sub/deep/e.txt", "e");
+		assertEquals(4, KBus.invoke("ClientFunctionsModel", "KCF_GetSubFileCount", dir));
+		assertEquals(3, KBus.invoke("ClientFunctionsModel", "KCF_GetSubFileCount", dir + "/sub"));
 		KBus.invoke("PersonalFileModel", "createDir", dir);
 		store("PersonalFileModel", dir + "/d.txt", "d");
 		// The personal folder counts only d.txt, not the public files at the same path.
 		assertEquals(1, KBus.invoke("ClientFunctionsModel", "KCF_MyDocGetSubFileCount", dir));
+	}
+
+	@Test
+	public void aFolderWithOnlyEmptyFoldersCountsNothing() throws Exception {
+		asUser("admin");
+		String dir = "/client_" + System.nanoTime();
+		KBus.invoke("PublicFileModel", "createDir", dir);
+		assertEquals(0, KBus.invoke("ClientFunctionsModel", "KCF_GetSubFileCount", dir));
+		KBus.invoke("PublicFileModel", "createDir", dir + "/x");
+		KBus.invoke("PublicFileModel", "createDir", dir + "/x/y");
+		// Folders themselves are not counted, however deep they go.
+		assertEquals(0, KBus.invoke("ClientFunctionsModel", "KCF_GetSubFileCount", dir));
+		assertEquals(0, KBus.invoke("ClientFunctionsModel", "KCF_GetSubFileCount", dir + "/x"));
+		KBus.invoke("PersonalFileModel", "createDir", dir);
+		assertEquals(0, KBus.invoke("ClientFunctionsModel", "KCF_MyDocGetSubFileCount", dir));
 	}
 
 	@Test
